Prefixed option lists exist only in unscoped form. A caller can get every class or department with a nickname prefix on the id, or both combined. The user-scoped class list, which holds only classes granted through the user's roles, always returns bare CLASS_CD ids. There is also no combined department-plus-class list that respects those grants. A screen that needs DEP/CLS-style ids for a restricted user has no way to get them. Provide prefixed, user-scoped class options and a matching combined list. Existing methods must return exactly what they return today.

Today the DAO has two families of option builders that never meet. getAllClass(String) and getAllDept(String) run unfiltered queries over SYS_CLASS and sys_dept. When StringUtil.isNull does not flag the nickname, they turn the id column into a quoted literal concatenated with the real column, so "CLS" and class_cd 01 give CLS01. getCombineDeptClass stitches those two lists together, departments first. On the other side, the instance method getAuthClass joins SYS_CLASS with SYS_USER_ROLE and SYS_ROLE_AUTH. It returns only classes granted to one of the user's roles for a given TYPE_ID, with SA.CLASS_CD hard-wired as the id.

The gap follows from that. The tree utility in the program calls getAllClass() or sdao.getAuthClass(userid, ClassTypeID) for the plain class list. It calls getCombineDeptClass(deptNick, classNick) or getAllClass(classNick) for the prefixed lists. The plain case has a user-scoped choice, but the prefixed case does not. So any view that mixes departments and classes and tells them apart by prefix has to show every class, whatever the user's roles allow.

The prefixing logic is also written out twice, once in getAllClass(String) and once in getAllDept(String). Each copy has the same isNull check, the same single-quote doubling and the same "'...'||column" shape. A third copy for the authorized query would be one too many. I want to pull that expression into one private static helper that takes the nickname and the column name. It returns the bare column when StringUtil.isNull flags the nickname, and the quoted-and-concatenated expression otherwise. The existing comment on quote doubling moves into the helper unchanged. Both unscoped builders then call the helper with "class_cd" and "dept_id". The SQL they send stays byte for byte what it is now, because the helper builds the same string the inline code built.

For the scoped class list I keep the instance method getAuthClass(String, String) exactly as callers see it. Its body shrinks to a call into a private static query method that takes the id expression as a third argument. The instance method passes "SA.CLASS_CD", so its SQL text is unchanged: "SELECT DISTINCT  SA.CLASS_CD as id,SA.class_nm as text,SA.SEQ_NO FROM ...". The new public entry point is a static three-argument overload, getAuthClass(UserId, TYPE_ID, nickName). It passes prefixedIdColumn(nickName, "SA.CLASS_CD") into the same private query. An overload with a different arity cannot clash with the existing two-argument instance call through sdao, so that call still resolves to the original method.

I considered adding the prefix as an optional parameter to the existing instance method, or giving the instance method a prefix itself. Either would change its signature or its results for a caller that passes only two arguments today. Another option is to duplicate the whole join query in the new method with a prefixed column. That is the copy-paste the helper is meant to stop. With the private query method there is one place that holds the join, the TYPE_ID and USER_ID placeholders and their order.

The parameter-order note in the current Javadoc says that parameter 1 is the type and parameter 2 is the user, following the SQL. That note belongs with the code that fills the sqlmap, so it moves onto the private query method. The instance method's comment keeps the part about it being an instance method and what it lists, and it now says that it returns bare CLASS_CD ids. The new overload's comment points to getAllClass(String) for the prefix rule and gives the CLS01 example.

DISTINCT still behaves correctly once the id is prefixed. The literal is the same on every row, so 'CLS'||SA.CLASS_CD is distinct exactly when SA.CLASS_CD is. A class granted by two of the user's roles still collapses to one row. The ORDER BY SA.SEQ_NO clause is untouched, so prefixed rows come back in the same order as bare ones.

For the combined list I add a user-scoped counterpart to getCombineDeptClass that takes the user id, the class TYPE_ID and both nicknames. The queries in this DAO give departments no role-grant join. The only grant joins go through SYS_AUTHERIZE and SYS_CLASS. So I do not invent one. The department part stays the full getAllDept(deptNick) list, and the class part becomes getAuthClass(UserId, classTypeId, classNick). The comment on the new method says plainly that only the classes are filtered. A restricted department list would need a grant model that this code does not have, and guessing at one would mean querying columns whose meaning I have not checked.

One visible difference between the two combined lists needs stating. Rows from the authorized class query carry a SEQ_NO entry as well as id and text, because the SQL selects SA.SEQ_NO. Rows from getAllClass have only id and text. getAuthClass rows already look like that today, so a caller that takes them is already used to the extra key. I record it in the comment rather than drop the column, since dropping it would change what the existing instance method returns.

Take a concrete input. With nickname "CLS" and a granted class whose CLASS_CD is 01, sdao.getAuthClass(u, t) returns id 01 both now and after the change. The new getAuthClass(u, t, "CLS") returns id CLS01. getAllClass("CLS") returns CLS01 before and after, and getAllDept("DEP") with dept_id 5 still returns DEP5. With a nickname containing a quote, such as O'B, the helper produces 'O''B'||class_cd, just as the inline code did. The id comes back as O'B01 in every builder that uses it, the new scoped one included.

Now the edge cases. When the nickname is something StringUtil.isNull flags, the helper returns the bare column. The new overload then gives the same ids as the instance method, so a caller can pass its nickname setting straight through whatever it is. When the user holds no grant for the type, the authorized query returns no rows. The combined scoped list is then just the department list, which matches how getCombineDeptClass behaves when SYS_CLASS is empty. The user id and type id still travel as bound parameters, and only the nickname is spliced into the SQL, as before.

Beyond these methods, the class-level header comment currently describes the option builders and getCombineDeptClass only. I extend it to say that the scoped class query can carry the prefix and that a scoped combined list exists, so the summary stays accurate. Nothing else in the file needs to move. getSubItem, getAuthorizedSubItem and the id-list methods keep their queries and orderings, and main keeps printing the unscoped combined list.

A test should check these points. The SQL sent by the two-argument getAuthClass is identical to today's. getAllClass(String) and getAllDept(String) produce the same strings for a normal nickname, a nickname StringUtil.isNull flags, and one containing a single quote. The three-argument getAuthClass yields prefixed ids and no duplicates when two roles grant the same class. The scoped combined list puts every department first, followed by only the granted classes in SEQ_NO order.

@@ -4,7 +4,9 @@
  * columns to ID, PID and TEXT so each row carries its parent. The user-scoped queries join
  * SYS_AUTHERIZE or SYS_CLASS with SYS_USER_ROLE and SYS_ROLE_AUTH, so only items granted to one of
  * the user's roles come back. The class and department option builders can prefix each id with a
- * nickname, and getCombineDeptClass concatenates both lists with departments first.
+ * nickname, and getCombineDeptClass concatenates both lists with departments first. The
+ * user-scoped class query can carry the same prefix, and getAuthCombineDeptClass pairs the full
+ * department list with only the classes granted to the user.
  */
 package cn.com.valleDex.manage.dao;
 
@@ -28,6 +30,19 @@
 		private static DBAH2Util getBba(){
 			return DBAH2Util.getInstance();
 		}
+	}
+	
+	/**
+	 * Builds the SQL expression used as an option id. When StringUtil.isNull flags nickName the
+	 * bare column is returned; otherwise nickName becomes a quoted literal concatenated in front
+	 * of the column, e.g. "CLS" and class_cd give 'CLS'||class_cd.
+	 */
+	private static String prefixedIdColumn(String nickName, String column){
+		if(StringUtil.isNull(nickName)){
+			return column;
+		}
+		// 转义单引号，避免拼接进 SQL 字面量时被注入
+		return "'"+nickName.replace("'", "''")+"'||"+column;
 	}
 
 	/**
@@ -110,12 +125,27 @@
 	}
 	/**
 	 * Unlike its neighbours, this is an instance method. It lists the SYS_CLASS entries granted to
-	 * the user for one TYPE_ID by matching CLASS_ID against SRA.AUTH_ID. Parameter 1 is the type
+	 * the user for one TYPE_ID by matching CLASS_ID against SRA.AUTH_ID, with the bare CLASS_CD
+	 * as id.
+	 */
+	public ArrayList<LinkedHashMap<String, String>> getAuthClass(String UserId,String TYPE_ID){
+		return queryAuthClass(UserId, TYPE_ID, "SA.CLASS_CD");
+	}
+	/**
+	 * Static variant of getAuthClass that prefixes each id with nickName the same way
+	 * getAllClass(String) does; e.g. "CLS" and CLASS_CD 01 give CLS01. A nickname flagged by
+	 * StringUtil.isNull leaves the ids bare.
+	 */
+	public static ArrayList<LinkedHashMap<String, String>> getAuthClass(String UserId,String TYPE_ID,String nickName){
+		return queryAuthClass(UserId, TYPE_ID, prefixedIdColumn(nickName, "SA.CLASS_CD"));
+	}
+	/**
+	 * Runs the user-scoped class query with idCol as the id expression. Parameter 1 is the type
 	 * and parameter 2 is the user, following the placeholder order in the SQL.
 	 */
-	public ArrayList<LinkedHashMap<String, String>> getAuthClass(String UserId,String TYPE_ID){
+	private static ArrayList<LinkedHashMap<String, String>> queryAuthClass(String UserId,String TYPE_ID,String idCol){
 		ArrayList<LinkedHashMap<String, String>> classList = new ArrayList<LinkedHashMap<String, String>>();
-		String sql = "SELECT DISTINCT  SA.CLASS_CD as id,SA.class_nm as text,SA.SEQ_NO FROM " +
+		String sql = "SELECT DISTINCT  " + idCol + " as id,SA.class_nm as text,SA.SEQ_NO FROM " +
 				" SYS_CLASS SA,SYS_USER_ROLE SUR,SYS_ROLE_AUTH SRA " +
 				" WHERE  SRA.TYPE_ID = ? AND  SA.CLASS_ID=SRA.AUTH_ID AND SUR.ROLE_ID=SRA.ROLE_ID AND SUR.USER_ID=? ORDER BY SA.SEQ_NO";
 		Map<Integer,String> sqlmap = new HashMap<Integer, String>();
@@ -140,11 +170,7 @@
 		// The id column defaults to the bare class_cd. When StringUtil.isNull does not flag
 		// nickName, it becomes a quoted literal concatenated with class_cd; for example, "CLS" and
 		// class_cd 01 give the id CLS01.
-		String deptIdcol = "class_cd";
-		if(!StringUtil.isNull(nickName)){
-			// 转义单引号，避免拼接进 SQL 字面量时被注入
-			deptIdcol =  "'"+nickName.replace("'", "''")+"'||class_cd";
-		}
+		String deptIdcol = prefixedIdColumn(nickName, "class_cd");
 		String sql = "select " + deptIdcol + " as id,class_nm as text from SYS_CLASS order by seq_no";
 		classopts = dba.get_ArrayLinkedList(sql, null);
 		return classopts;
@@ -154,11 +180,7 @@
 		ArrayList<LinkedHashMap<String, String>> deptopts = new ArrayList<LinkedHashMap<String, String>>();
 		// Mirrors getAllClass(String) for sys_dept, using dept_id as id and name as text with the
 		// same prefixing. For example, "DEP" and dept_id 5 give DEP5.
-		String deptIdcol = "dept_id";
-		if(!StringUtil.isNull(nickName)){
-			// 转义单引号，避免拼接进 SQL 字面量时被注入
-			deptIdcol =  "'"+nickName.replace("'", "''")+"'||dept_id";
-		}
+		String deptIdcol = prefixedIdColumn(nickName, "dept_id");
 		String sql = "select " + deptIdcol + " as id,name as text from sys_dept order by seq_no";
 		deptopts = dba.get_ArrayLinkedList(sql, null);
 		return deptopts;
@@ -178,6 +200,22 @@
 		return combineopts;
 	}
 	
+	/**
+	 * User-scoped counterpart of getCombineDeptClass: departments first, then only the classes of
+	 * classTypeId granted to one of the user's roles. Departments carry no role grant in these
+	 * queries, so the department part is the full getAllDept list. Class rows also carry SEQ_NO,
+	 * as getAuthClass rows do.
+	 */
+	public static ArrayList<LinkedHashMap<String, String>> getAuthCombineDeptClass(String UserId,String classTypeId,String deptNick,String classNick){
+		
+		ArrayList<LinkedHashMap<String, String>> deptopts = getAllDept(deptNick);
+		ArrayList<LinkedHashMap<String, String>> classopts = getAuthClass(UserId, classTypeId, classNick);
+		ArrayList<LinkedHashMap<String, String>> combineopts = new ArrayList<LinkedHashMap<String, String>>();
+		combineopts.addAll(deptopts);
+		combineopts.addAll(classopts);
+		return combineopts;
+	}
+	
 	
 	
 	/**
